In selection mode, tapping an episode in the season list does nothing. The tap is swallowed, no row looks chosen, and the screen cannot find out which episodes the user wants to act on.

Tapping a row in selection mode should choose that episode, and tapping it again should undo the choice. Chosen rows should be visibly marked. The screen should be able to read the chosen episodes in list order and be told whenever the choice changes. Leaving selection mode clears the choice, and a new list keeps only the chosen episodes it still contains. Taps outside selection mode must still open the episode as today.

The click handler looks up the episode at `holder.adapterPosition` and calls `episodeListener?.onEpisodeSelected(item)` only when the item is non-null and `selectionMode` is false. There is no other branch, so in selection mode the handler finds the right episode and then drops it. `setSelectionMode` only stores the boolean, and binding sets only the title and the click handler. Nothing records a choice, so there is nothing to draw and nothing to hand back. The season screen already switches the mode on and off, so users can reach a state where the list stops responding to taps.

The missing piece is selection state, and I want it in the adapter. The adapter already knows the mode, resolves the clicked episode at click time and controls the redraws. Sending selection-mode clicks through `onEpisodeSelected` would be shorter, but that callback means "open this episode", and its receiver would have to check the mode to tell the two meanings apart. Adding a method to `EpisodeListener` would force every implementer to change. A separate, optional function-typed listener avoids both problems, and a screen that sets none behaves as before outside selection mode.

The screen also hands the adapter a `SelectedRecordingProvider`, which probably concerns recordings that are already selected elsewhere. How an episode maps to a recording there still has to be checked, so I do not build on it. The adapter reports episodes, and the screen can translate them into recordings when it runs an action.

I keep the selection as a set of `EpisodeViewState` rather than a set of positions. Positions become wrong as soon as `submitList` swaps in a list with an episode inserted or missing, and the mark would then jump to a neighbouring row. The cost is that membership follows `equals`. If a refreshed list carries an episode whose state no longer equals the old one, that episode counts as a different one and loses its mark. Whether `EpisodeViewState` compares by value still has to be checked; if it compares by identity, only instances reused in the new list stay selected.

All changes to the selection go through one function, `updateSelection`. It works out which episodes differ between the old and new sets, returns if there are none, stores the new set, notifies the rows of the differing episodes and then calls the listener. Toggling, leaving the mode and receiving a new list all need this sequence, and separate copies could easily forget the redraw or the callback. Storing the set before the callback also makes it safe for the listener to call `setSelectionMode(false)` when it receives an empty list: the nested call finds no difference and returns.

Take the episodes "Pilot", "Storm" and "Return", with selection mode on. Today a tap on "Storm" gives a non-null item, but `!selectionMode` is false, so nothing happens. With the new handler the selection becomes "Storm", the row at position 1 is rebound as activated, and the listener receives a list with "Storm" alone. A tap on "Pilot" then yields "Pilot", "Storm", because the reported list is filtered from `items` and follows list order rather than tap order. A second tap on "Storm" leaves "Pilot".

Now suppose "Pilot" and "Storm" are selected and `submitList` brings a list with equal "Pilot" and "Return" entries. The present method replaces `items` and calls `notifyDataSetChanged()`, and both steps stay. Afterwards the selection is intersected with the new list, so only "Pilot" remains and the listener hears about it. The dropped "Storm" has no row in the new list, so no single-row notification follows the full one. If every selected episode is still there, the listener is not called at all.

Leaving selection mode clears the selection, because marks that survive into normal browsing would be confusing and would reappear the next time the mode is entered. This means `setSelectionMode(false)` can now notify rows, so the comment saying that no notify follows has to go, and so does the header's claim that the setters only store values. When nothing is selected, `setSelectionMode(false)` still triggers no redraw, and switching the mode on never does.

For the mark I use the view's activated state together with the theme's `activatedBackgroundIndicator`, the platform's own background for chosen list rows. It avoids a hard-coded colour and should leave rows that are not activated looking as they do now. The background is set once, when the row is created, while `isActivated` is assigned on every bind. Assigning it both ways matters, because a recycled view could otherwise carry the mark of an episode that has scrolled away. If a theme lacks the attribute, the resource id is 0 and the row simply has no background.

Tests should pin down that a tap in selection mode selects and a second tap deselects, that neither reaches `onEpisodeSelected`, and that a tap outside the mode still does. They should also check list order after out-of-order taps, one empty report when the mode ends with something selected, no report when it ends with nothing selected, and the pruning on `submitList`. A bind test should cover a view reused from a selected row for an unselected one, which must end up not activated.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that draws each episode as a plain TextView holding its title. Data arrives
- * whole through submitList, which redraws every row. The setters only store the listener, the
- * providers and the selection mode. The mode is read when a row is clicked rather than when it is
- * bound, so changing it affects rows already on screen. A click reaches the listener only outside
- * selection mode, as onEpisodeSelected with the episode currently at the row's position.
+ * whole through submitList, which redraws every row. The setters only store what they are given,
+ * except that leaving selection mode also clears the selection. The mode is read when a row is
+ * clicked rather than when it is bound, so changing it affects rows already on screen. Outside
+ * selection mode a click reaches the listener as onEpisodeSelected with the episode currently at
+ * the row's position; in selection mode it selects or deselects that episode.
  */
 package com.lanvonex.core.component.hub.series
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,18 @@
      * False by default, so clicks reach the listener until setSelectionMode(true) is called.
      */
     private var selectionMode = false
+    /**
+     * The episodes chosen in selection mode, compared by equals. Replaced only by updateSelection.
+     */
+    private var selection: Set<EpisodeViewState> = emptySet()
+    private var selectionListener: ((List<EpisodeViewState>) -> Unit)? = null
 
     fun submitList(items: List<EpisodeViewState>) {
         this.items = items
         // The list is swapped with no diff, so every row is rebound.
         notifyDataSetChanged()
+        // Episodes that are gone from the list must not stay selected.
+        updateSelection(selection intersect items)
     }
 
     fun setEpisodeListener(episodeListener: EpisodeListener?) {
@@ -67,8 +76,40 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
-        // No notify follows, because the value is read only inside click handlers.
         this.selectionMode = selectionMode
+        // The mode itself needs no redraw, because it is read only inside click handlers.
+        if (!selectionMode) {
+            updateSelection(emptySet())
+        }
+    }
+
+    /**
+     * The listener gets the selected episodes, in list order, each time the selection changes.
+     */
+    fun setSelectionListener(selectionListener: ((List<EpisodeViewState>) -> Unit)?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * The selected episodes in list order; empty outside selection mode.
+     */
+    fun selectedEpisodes(): List<EpisodeViewState> = items.filter { it in selection }
+
+    private fun toggleSelection(item: EpisodeViewState) {
+        updateSelection(if (item in selection) selection - item else selection + item)
+    }
+
+    /**
+     * Redraws only the rows whose state differs, and does nothing if the selection is the same.
+     */
+    private fun updateSelection(newSelection: Set<EpisodeViewState>) {
+        val changed = (selection - newSelection) + (newSelection - selection)
+        if (changed.isEmpty()) return
+        selection = newSelection
+        items.forEachIndexed { index, item ->
+            if (item in changed) notifyItemChanged(index)
+        }
+        selectionListener?.invoke(selectedEpisodes())
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,19 +117,30 @@
     /**
      * Every row is the same plain TextView, so viewType is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The theme's own background for chosen rows; it follows the activated state set on bind.
+        val indicator = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)
+        val row = TextView(parent.context)
+        row.setBackgroundResource(indicator.resourceId)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).apply {
             text = items[position].title
+            isActivated = items[position] in selection
             setOnClickListener {
                 // The position is read at click time through adapterPosition, not the bound
                 // position, because the list may have changed since binding. getOrNull yields null
                 // for NO_POSITION (-1) or an index past the end, and the click then does nothing.
                 val item = items.getOrNull(holder.adapterPosition)
-                if (item != null && !selectionMode) {
-                    episodeListener?.onEpisodeSelected(item)
+                if (item != null) {
+                    if (selectionMode) {
+                        toggleSelection(item)
+                    } else {
+                        episodeListener?.onEpisodeSelected(item)
+                    }
                 }
             }
         }
